The order-awaiting-payment screen handles a failed or odd detail load badly. If the "id" extra is missing or not a number, the screen crashes while the loading spinner is up. If the request fails or the reply can't be parsed, the user is left on a blank screen whose pay and cancel buttons look live but do nothing. There is no way to try again except backing out. If the reply lacks the hospital or patient part, nothing is shown at all. The screen should recover: close cleanly on a bad id, show whatever order data arrived, and offer a retry.

Today `getDate` shows the progress dialog first and only then parses the "id" extra with `Integer.parseInt`. Passing null or something like "abc" throws `NumberFormatException` out of `onCreate`. That takes the activity down with the spinner already on screen. The comment above that line even admits this. A screen that cannot name an order has nothing useful to show, so the better outcome is a short toast and `finish()`. That check belongs before the dialog and the request, not after.

The second weakness is what happens after a failed load. `onFailure` dismisses the dialog and calls `dealFailure`. A non-SUCCESS status calls `dealFailure`. A parse error only prints a stack trace. In all three cases the activity stays open with empty text views. The pay and cancel buttons are enabled and clickable, but they silently do nothing because `bean` is still null. The only way forward is to leave and come back. That is why I want a small dialog after any failed load, asking whether to retry or go back.

For that dialog I reuse `MyAlertDialog` exactly as `showIfDialog` already builds it: `UIUtils.getActivity()`, `builder()`, a title, an empty message, not cancelable, and a positive and a negative button. "重试" calls `getDate()` again, which builds a fresh progress dialog and sends the same request. "返回" calls `finish()`. I keep the existing `dealFailure` calls in front of it, so the network and server messages users see today still appear. The retry dialog is an addition, not a replacement. I guard it with `isFinishing()` so no dialog is attached to an activity that is already closing.

To stop the buttons looking usable when they are not, I add a small helper that enables or disables `bt_confirm` and `bt_cancelorder` together. `getDate` turns them off just before it shows the spinner. The success path turns them back on right after `initData`. The `bean == null` checks in `onClick` and `sendCancel` stay as a second line of defence. I considered a toast inside those handlers saying the order is still loading. A disabled button is clearer, though, and it does not depend on the user tapping to find out.

The third weakness is in how the reply is parsed. The current code reads `bean` from `data`, then calls `getJSONObject("hospital")` and `getJSONObject("patient")`. If either key is absent, `JSONException` is thrown after `bean` is already set. So `initData` is skipped, every field stays blank, and yet the confirm button works, because `bean` is no longer null. The user could go on to pay for an order whose number, time and total were never shown. That is the worst of the three outcomes.

I fix this two ways. First, everything is parsed into locals: the `OrderDetailBean` from `data`, and the hospital and patient beans from `data.optJSONObject(...)`. The three fields are assigned together only when all of them have parsed, so a failed reply can never leave `bean` half set. Second, hospital and patient become optional. `optJSONObject` returns null for a missing key, and the matching local stays null. `initData` then checks `hospitalbean` before writing the two-line address and its text size, and checks `patientbean` before writing the member name.

I could instead treat a missing hospital or patient as a load failure and send it to the retry dialog. Retrying would almost certainly return the same shape again, though, trapping the user in a loop. Showing the order number, times, price and total with one field blank is the more useful result. Those are also the fields the pay step needs.

The retry dialog is triggered from five places: `onFailure`, a non-SUCCESS status, the inner `JsonSyntaxException` and `JSONException` catches, and the outer `JSONException` catch for a reply without "status". Today that outer catch only prints the trace. That is another route to the same blank screen, so it gets the dialog too. I do not add `dealFailure` there, because it did not call it before. The cancel flow in `sendCancel` is untouched. Its own success, `dealUnusedToken` and `onFailure` handling already leave the screen in a sensible state.

Some concrete cases. With "id" set to "42" and a full reply, the request still goes to `queryOrderDetails?id=42`. The three beans parse, `initData` fills every field as before, and the buttons are enabled. The only visible difference is that the buttons were disabled while the spinner was up.

With "id" missing, the old code throws from `parseInt(null)` and crashes. The new code catches `NumberFormatException`, shows "订单信息有误" through `UIUtils.showToastSafe`, and finishes. No spinner is ever shown. With a SUCCESS reply whose `data` has no "patient", the old code sets `bean`, throws, and shows nothing while leaving pay live. The new code shows everything except the member line, and enables pay and cancel.

Edge cases I check. A retry while a previous `dialog` instance is dismissed simply replaces the field, as the cancel flow already does. If the user taps "返回" in the retry dialog, the activity finishes with `bean` null, same as pressing back today. A reply whose `data` itself is missing still throws from `getJSONObject("data")` and now offers retry. If `hospital` is present but malformed, the resulting `JsonSyntaxException` leaves all three fields unassigned and offers retry.

The comments have to follow the code. The class header says the beans are parsed before `initData`, and needs to say that hospital and patient may be absent. It should also mention the disabled buttons, the bad-id exit and the retry offer. The field javadoc should say the three are assigned together and that the two sub-beans may stay null. The long comment claiming a missing key leaves `bean` set and the fields empty becomes false and has to go. So does the comment saying a bad id throws while the dialog is showing.

Callers keep working as they do. `SendSpecialOrderActivity` starts this screen with a normal intent. The Robolectric test builds the activity, and with a valid numeric id it gets the same request as before. A test should pin three things. Building with no "id" or "abc" finishes the activity without throwing. The buttons are disabled after `onCreate` and enabled after a full SUCCESS reply. A reply missing "patient" fills `tv_ordernum` and `tv_ordertotal`, leaves `tv_ordermem` empty, and leaves `bean` non-null.

A further test should feed a reply whose hospital object is malformed. It should check that `bean` stays null, that the buttons stay disabled and that the retry dialog is shown. Tapping retry should then issue a second request to the same URL. That last case is the one the old code got most wrong, so it deserves to be locked down explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows an order awaiting payment and lets the user either pay or cancel it. onCreate binds the
  * views, and getDate fetches the order details for the "id" extra with a token. The reply's data
- * object and its nested hospital and patient objects are parsed into three beans before initData
- * fills the text views. Confirm starts PayActivity with the order id, number and total, then
+ * object and its nested hospital and patient objects, either of which may be absent, are parsed
+ * into three beans before initData fills the text views. Pay and cancel stay disabled until then.
+ * A missing or non-numeric id closes the screen with a toast, and a failed load offers to retry
+ * or go back. Confirm starts PayActivity with the order id, number and total, then
  * finishes. Cancel first asks in a dialog, then requests cancellation and finishes on success.
  * Each request is covered by a progress dialog that touching outside cannot dismiss, and it is
  * dismissed in both callbacks.
@@ -53,8 +55,9 @@
 	private StringEntity entity;
 
 	/**
-	 * These three are set only after a successful detail response. The confirm and cancel handlers
-	 * read bean.id and do nothing while bean is null.
+	 * These three are set together, only after a successful detail response has fully parsed. The
+	 * pay and cancel buttons stay disabled until then, and their handlers still read bean.id and do
+	 * nothing while bean is null. hospitalbean and patientbean stay null when the reply omits them.
 	 */
 	private OrderDetailBean bean;
 	private OrderDetailBean.hospital hospitalbean;
@@ -70,14 +73,22 @@
 	}
 
 	private void getDate() {
+		// The caller must pass "id" as a decimal string, for example "42", which gives 42. A null
+		// or non-numeric value cannot name an order, so the screen says so and closes before any
+		// progress dialog or request is started.
+		int orderid;
+		try {
+			orderid = Integer.parseInt(getIntent().getStringExtra("id"));
+		} catch (NumberFormatException e) {
+			UIUtils.showToastSafe("订单信息有误");
+			finish();
+			return;
+		}
+
+		setActionsEnabled(false);
 		dialog = new ACProgressFlower.Builder(this).text("加载中").build();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-
-		// The caller must pass "id" as a decimal string, for example "42", which gives 42. A null
-		// or non-numeric value makes parseInt throw before any request is sent, while the progress
-		// dialog is already showing.
-		int orderid = Integer.parseInt(getIntent().getStringExtra("id"));
 
 		ApiHttpClient
 				.postParamsWithToken(
@@ -94,40 +105,48 @@
 									// whereas sendCancel passes them to dealUnusedToken.
 									if (response.get("status").equals("SUCCESS")) {
 										try {
-											bean = gson.fromJson(response
-													.getJSONObject("data")
-													.toString(),
+											JSONObject data = response
+													.getJSONObject("data");
+											OrderDetailBean loaded = gson.fromJson(
+													data.toString(),
 													OrderDetailBean.class);
-											// hospital and patient are read separately from the
-											// same data object. If either key is missing,
-											// getJSONObject throws, so bean stays set but initData
-											// is skipped and the fields stay empty.
-											hospitalbean = gson.fromJson(
-													response.getJSONObject(
-															"data")
-															.getJSONObject(
-																	"hospital")
-															.toString(),
-													OrderDetailBean.hospital.class);
-											patientbean = gson
-													.fromJson(
-															response.getJSONObject("data")
-																	.getJSONObject("patient")
-																	.toString(),
+											// hospital and patient are optional: a reply without
+											// either still shows the order itself, and initData
+											// leaves the matching fields empty.
+											JSONObject hospitalJson = data
+													.optJSONObject("hospital");
+											JSONObject patientJson = data
+													.optJSONObject("patient");
+											OrderDetailBean.hospital loadedHospital = hospitalJson == null ? null
+													: gson.fromJson(
+															hospitalJson.toString(),
+															OrderDetailBean.hospital.class);
+											OrderDetailBean.patient loadedPatient = patientJson == null ? null
+													: gson.fromJson(
+															patientJson.toString(),
 															OrderDetailBean.patient.class);
-											// Runs only after all three beans have parsed, because
-											// it reads fields from each of them.
+											// The fields are assigned together, only once every
+											// part has parsed, so a failed reply never leaves
+											// bean set.
+											bean = loaded;
+											hospitalbean = loadedHospital;
+											patientbean = loadedPatient;
 											initData();
+											setActionsEnabled(true);
 										} catch (JsonSyntaxException e) {
 											e.printStackTrace();
+											showRetryDialog();
 										} catch (JSONException e) {
 											e.printStackTrace();
+											showRetryDialog();
 										}
 									} else {
 										dealFailure(response);
+										showRetryDialog();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showRetryDialog();
 								}
 							}
 
@@ -139,6 +158,7 @@
 										response);
 								dialog.dismiss();
 								dealFailure(response);
+								showRetryDialog();
 							}
 						});
 
@@ -165,14 +185,18 @@
 
 	private void initData() {
 
-		// The hospital name and its address are shown on two lines.
-		tv_address.setText(hospitalbean.hospitalName + "\n"
-				+ hospitalbean.address);
-		tv_address.setTextSize(13.0f);
+		// The hospital name and its address are shown on two lines, when the reply has them.
+		if (hospitalbean != null) {
+			tv_address.setText(hospitalbean.hospitalName + "\n"
+					+ hospitalbean.address);
+			tv_address.setTextSize(13.0f);
+		}
 		tv_ordernum.setText(bean.orderNo);
 		tv_ordertime.setText(bean.createTime);
 		tv_nursetime.setText(bean.scheduleTime);
-		tv_ordermem.setText(patientbean.patientName);
+		if (patientbean != null) {
+			tv_ordermem.setText(patientbean.patientName);
+		}
 		// setAmount is shown as the price per four hours; for example, 120 displays as ¥120元/4小时.
 		tv_orderprivice.setText("¥" + bean.setAmount + "元/4小时");
 		tv_ordercount.setText(bean.couponValue);
@@ -229,6 +253,41 @@
 				}).show();
 	}
 
+	/**
+	 * Pay and cancel are only usable once the order details have loaded.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		bt_confirm.setEnabled(enabled);
+		bt_cancelorder.setEnabled(enabled);
+	}
+
+	/**
+	 * Offered after any failed detail load: retry sends the same request again, back closes the
+	 * screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new MyAlertDialog(UIUtils.getActivity())
+				.builder()
+				.setTitle("订单详情加载失败，是否重试？")
+				.setMsg("")
+				.setCancelable(false)
+				.setPositiveButton("重试", new View.OnClickListener() {
+
+					public void onClick(View v) {
+
+						getDate();
+					}
+				}).setNegativeButton("返回", new View.OnClickListener() {
+					public void onClick(View v) {
+
+						finish();
+					}
+				}).show();
+	}
+
 	private void sendCancel() {
 		// Nothing to cancel until the order details have loaded.
 		if (bean == null) {
